The select popup has only one alternative heading, a fixed text about shortest distance, shown for any non-empty flag. Callers offering another kind of list cannot give it a fitting heading. Let a caller supply its own heading text; existing calls must look the same as today.

The heading is decided by a single test in showAtBottom: if flag is non-empty, sportyTextview8 becomes "选择最短距离", otherwise nothing is written to it. The flag says nothing about what the list contains, yet any non-empty value yields the distance wording. A screen that needs a flag of its own but offers, say, sports or durations would open under a heading about shortest distance, and one that passes no flag cannot influence the heading at all.

I want the wording to come from the caller, as an optional title after flag, defaulting to the empty string. Mapping more flag values to more texts inside the popup would also work, but it would make this class know about every screen that opens it, and it would tie the wording to a value that serves another purpose. Putting title last with a default keeps present calls valid: SportyDynamicDetailsActivity, for instance, passes just a view and a list, and that still compiles.

The title has to be checked before the flag, because a caller may pass both. With flag "2" and no title, the heading is "选择最短距离" today and remains so. With flag "2" and title "选择时长", there is no way to ask for that now; afterwards the heading reads "选择时长". With both empty, neither branch runs and the heading is left alone, just as it is now.

That last case has a consequence worth documenting: if the same popup instance is shown once with a title and then again with neither argument, the earlier title stays. The distance text already lingers in the same way, so I keep that behaviour and state it in the function's comment instead of altering what present callers get. A test should pin down four combinations: neither argument, flag only, title only, and both, with the title winning in the last.

@@ -65,7 +65,19 @@
      */
     private var mPosition: Int = 0
 
-    fun showAtBottom(view: View, list: List<String>, flag: String = "") {
+    /**
+     * Shows the popup with [list] on the wheel.
+     *
+     * @param flag  tells callers apart in the event that confirm posts
+     * @param title heading to show; when empty, [flag] alone decides the heading. A heading set
+     *              by one show stays until a later show of the same popup sets another.
+     */
+    fun showAtBottom(
+        view: View,
+        list: List<String>,
+        flag: String = "",
+        title: String = ""
+    ) {
         super.showAtBottom(view)
         // mPosition is read at click time, so the event always carries the latest selection. The
         // listener is replaced on each show.
@@ -85,8 +97,11 @@
             dismiss()
         }
 
-        // Only a non-empty flag changes the heading; otherwise the text from the layout stays.
-        if(flag.isNotEmpty()){
+        // The caller's title wins. Without one, only a non-empty flag changes the heading;
+        // otherwise the text already there stays.
+        if(title.isNotEmpty()){
+            mBinding?.sportyTextview8?.text = title
+        } else if(flag.isNotEmpty()){
             mBinding?.sportyTextview8?.text = "选择最短距离"
         }
 
